Changing the process-wide repository is not safe at the moment. Setting up a repository while another is installed forgets the earlier one without closing its database, so a later reset can no longer reach it. During a reset, other threads can still be handed the repository whose database is being closed, and a failing close leaves it installed. Threads that only read may also miss a setup or reset altogether. Installing or resetting should leave no replaced database open, never offer a repository that is being closed, and be seen by every thread at once.

The provider holds one SqlRepository in a plain instance field of a singleton, and that singleton is also the lock. The header comment states the weak point itself: writes are synchronized, reads are not. Everything wrong here happens when the field changes, either from one repository to another or from a repository to null.

The first fault is in setRepository. It assigns the new object and never looks at the old one. Suppose setupRepositories(3, 7, "11") runs twice with no reset between, and the first repository has its database open. After the second call the field points at the second object, and the first is still open with nothing in the provider referring to it. A later reset reads the field, finds the second, and closes only that. In the new form the second call remembers the first repository, installs the second, sees that isDatabaseOpened is true on the first and calls closeDatabase on it. If the first never opened a database, it is simply let go, as today.

The second fault is the order in reset. It closes the database first and sets the field to null afterwards. A thread that asks for the repository while closeDatabase is running gets an object that is about to stop working. If closeDatabase throws, the assignment to null is never reached and the provider keeps the repository it was meant to drop. Clearing the field first removes both problems: a reader arriving during the close gets null, and an exception from the close still propagates but leaves the provider empty.

The third fault is visibility. Since readers take no lock and the field is an ordinary one, the Java memory model does not promise that another thread sees the write made inside the synchronized block. A thread could go on seeing null after a setup, or the old reference after a reset, and could in principle see a new repository before its construction is fully visible. Making the field volatile settles this, and it is needed for the reordering too, because clearing the field early only helps if readers notice it.

I considered putting the readers under the same lock instead. That would also give visibility, but each lookup would then wait while a database is being closed, or while the reset notification is being posted, and some callers may well be on the main thread. A volatile read has no such cost. Writers still need the lock, because reading the previous value and replacing it has to be one step, otherwise two setups at the same time could both pick up the same predecessor and lose one repository.

Both writers now need the same sequence: remember the old one, publish the next value, close the old one if it is open. I therefore let setRepository accept null and have reset go through it, instead of keeping two copies that could drift apart. The lock is reentrant, so calling it from reset while reset already holds the lock is fine. The notification stays where it is, ahead of the swap, so listeners that run during the post still find the repository installed and its database not yet closed by this reset.

A few effects are noticeable to callers. Code that kept a reference to a repository across a second setup will find its database closed, which is the point of the change, and no reset notification is posted for a replacement, just as none is today. If closing the replaced database fails, the exception now comes out of setupRepositories with the new repository already installed. setupRepositories is already marked for worker threads, so the extra close does not bring database work to a new kind of thread. I add a short comment there because the closing is now part of what the method does.

During a reset, null is returned slightly earlier than before. Null after a reset is already part of the described behaviour, so this opens no new state, only a longer stretch of an existing one. A caller that first checks isInitialized and then fetches the repository, as the sync component does, can still be overtaken between its two calls; that cannot be cured inside the provider without changing how callers ask.

A test should use a fake repository that records calls. It should check that a second setup closes an open predecessor exactly once and leaves an unopened one alone, that the provider returns null from within the fake's closeDatabase during a reset, and that a throwing closeDatabase still leaves the provider empty. The visibility part cannot be pinned down reliably by a test and rests on the volatile guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SqlRepository in a private singleton. setupRepositories builds a
- * DatabaseRepository and installs it. The getters return that same object, or null before setup
- * and after reset. reset notifies listeners, closes an open database and clears the field. Writes
- * are synchronized on the singleton, but reads are not.
+ * DatabaseRepository and installs it, closing the database of a repository it replaces. The getters
+ * return the installed object, or null before setup and after reset. reset notifies listeners,
+ * clears the field and then closes an open database. Writes are synchronized on the singleton.
+ * Reads take no lock and rely on the field being volatile.
  */
 package com.galderel.android.repository;
 
@@ -18,23 +19,41 @@
 public final class RepositoryProvider {
 
     private static final String TAG = "RepositoryProvider";
-    private SqlRepository sqlRepository;
     /**
-     * The instance doubles as the lock for the writes in setRepository and reset.
+     * Volatile because the getters and isInitialized read it without holding the lock.
+     */
+    private volatile SqlRepository sqlRepository;
+    /**
+     * The instance doubles as the lock for setRepository and reset, so that reading the previous
+     * repository and replacing it is one step.
      */
     private static final RepositoryProvider REPOSITORY_PROVIDER = new RepositoryProvider();
 
     private RepositoryProvider() {
     }
 
+    /**
+     * Installs a new repository. If another one is still installed, it is replaced and its database
+     * is closed before this method returns.
+     */
     @WorkerThread
     public static void setupRepositories(int dbVersion, int dataIdColumnIndex, @NonNull String databaseName) {
         setRepository(new DatabaseRepository(dbVersion, dataIdColumnIndex, databaseName));
     }
 
-    private static void setRepository(@NonNull final SqlRepository sqlRepository) {
+    /**
+     * Makes newRepository the installed one, or leaves none installed if it is null, and closes the
+     * database of the repository that was installed before.
+     */
+    private static void setRepository(@Nullable final SqlRepository newRepository) {
         synchronized (REPOSITORY_PROVIDER) {
-            REPOSITORY_PROVIDER.sqlRepository = sqlRepository;
+            final SqlRepository previousRepository = REPOSITORY_PROVIDER.sqlRepository;
+            // The field changes before the close, so no reader is handed a repository that is being
+            // closed, and a failing close does not leave the previous one installed.
+            REPOSITORY_PROVIDER.sqlRepository = newRepository;
+            if (previousRepository != null && previousRepository.isDatabaseOpened()) {
+                previousRepository.closeDatabase();
+            }
         }
     }
 
@@ -63,13 +82,9 @@
             // The notification is posted before the database is closed and the reference is
             // dropped.
             NotificationCenter.post(NotificationCenter.Notification.OnResetRepository);
-            final SqlRepository sqlRepository = REPOSITORY_PROVIDER.sqlRepository;
-            if (sqlRepository != null && sqlRepository.isDatabaseOpened()) {
-                sqlRepository.closeDatabase();
-            }
-            // The field is cleared even when no database was open, so isInitialized returns false
+            // This clears the field even when no database was open, so isInitialized returns false
             // afterwards.
-            REPOSITORY_PROVIDER.sqlRepository = null;
+            setRepository(null);
         }
     }
 }
